A metering request can finish without its callback ever hearing the right result. If the worker thread is interrupted while the HTTP call is running, a successful answer is reported as a failure with status 999, and a timeout or connection failure may be reported not at all. A Java Error is only logged, so whoever waits on the callback queue keeps waiting. Once a callback queue exists, every request should deliver its true outcome, with Errors arriving as a 999 failure. The interrupt should also still be set on the thread afterwards. Status codes for existing failures must stay the same.

The contract of sendRequest is simple: event 1 when the work starts, then event 2 or event 3 for the outcome. Whoever reads the callback's queue depends on that second event, because nothing else in this method tells it the request is over. So I look at each way through the method and ask whether the outcome really reaches the queue and whether it is the right one. There are three ways in which it does not.

The first is the success path. After execute returns, the event goes in with queue.put, and put on a LinkedBlockingQueue is interruptible: if the thread's interrupt flag is set on entry, it throws InterruptedException even when there is plenty of room. An ordinary blocking socket call generally does not react to an interrupt, so the flag can be set during the call and sit there until put notices it. The exception then lands in the general Exception handler, which posts event 2 with a 999 response.

Take a concrete case. The server answers 200 and the worker is interrupted while waiting. Today isErrorStatus(200) is false, the code tries to post event 3, put throws and clears the flag, and the handler posts event 2 with status 999. The server has counted the ping, yet the callback is told it failed. The CAT ping thread sends such requests as POST, and there is also a retrying data request built on this class, so a false failure probably leads to a second send of something already delivered.

The second path is worse. Suppose the call times out and the flag is set. The SocketTimeoutException handler builds a 408 response and calls put, which throws InterruptedException at once. The inner catch logs that it could not put the request handler to ERROR state, and that is all. The consumer has seen event 1 and never sees anything after it. The SSL, unknown host, general I/O and runtime handlers have the same shape and the same hole.

The third path is the Error handler. It writes a log line and posts nothing, as its own comment says. An OutOfMemoryError while reading a response, or a NoClassDefFoundError from the HTTP layer, therefore leaves the consumer in the same silent state, without any interrupt being involved.

The cause is shared: delivering an outcome is treated as an ordinary interruptible step and is copied into six handlers, each with its own nested catches. Repairing six copies separately would leave six places to drift apart, and they have drifted a little already: the unknown host handler logs "RuntimeException occurred" in both inner catches. I prefer to give delivery one home and let each handler state only what is specific to it, which is its status code.

For delivery itself, postUninterruptibly loops on put, remembers any InterruptedException, and sets the flag again once the event is in. I consider offer, which does not look at the flag, but it returns false on a full queue. The queue created in this method has no bound, yet the field belongs to the callback and could probably be given a bounded queue elsewhere. Looping on put keeps the present waiting behaviour in that case and never drops an event quietly. The loop ends because each InterruptedException clears the flag, so the next attempt normally succeeds.

I keep the put for event 1 as it is. At that point nothing has been sent, and a worker that is already interrupted today gives up with a 999 failure before the connection is built. That is a sensible reading of an interrupt, and making this put uninterruptible too would cause requests to go out that currently do not. The difference is that InterruptedException gets its own handler, which reports 999 as before and then sets the flag again, where today the flag is simply lost.

Errors need some care because of the RequestEvent constructor. The handlers pass it exceptions, the widest being a plain Exception, so I cannot assume that it accepts a Throwable. postFailure passes an Exception through untouched and wraps anything else in an IllegalStateException with the Error as its cause. The wrapping happens inside the guarded block, so if memory is so short that even this fails, the second Error is caught and logged and does not escape from the handler. Status 999 fits, since the runtime and general handlers already use it for failures that have no HTTP meaning.

The order and the mapping of the handlers stay: 408 for a timeout, 403 for an SSL failure, 404 for an unknown host, 503 for other I/O, 999 for the rest. I leave them as separate catch clauses instead of a chain of instanceof tests, because the compiler then enforces that the subclasses of IOException come first. The usual warning with the tag and the exception's message moves into reportFailure. The Error handler keeps its own log text and calls postFailure directly, so it does not log twice.

Keeping the flag has one consequence to deal with. The finally block calls completeRequest on the shared queue, and today the flag has usually been consumed by a failing put before that call. If completeRequest waits or locks interruptibly, which I would still have to check, it could now fail where it did not before, and the shared queue would not learn that the request is done. So the finally block takes the flag with Thread.interrupted(), makes the call, and sets it again in an inner finally.

Going back to the examples, an interrupted worker with a 200 answer now posts event 3 carrying the real response, and one with a 503 answer posts event 2 carrying that response and not a made-up 999. The interrupted timeout posts event 2 with 408. An OutOfMemoryError posts event 2 with 999 and an IllegalStateException whose cause is the original. In the interrupted cases the thread still reports itself as interrupted when sendRequest returns.

Callers will notice the extra failure event for Errors, and code that retries on event 2 will probably retry in that case as well. I think that is right, since it already does so for a RuntimeException with the same status. The other visible effect is the surviving flag: whatever runs these workers may now react to an interrupt that used to vanish. A failure before the queue is captured, such as a missing callback, is still only logged, because there is nowhere to post it.

Tests should set the interrupt flag from inside a stubbed call and then check the queue: event 1 followed by exactly one outcome, with the right type and status, for a 200, a listed error status and a SocketTimeoutException. Another should throw an Error and check for the 999 event and its wrapped cause. A third should interrupt the thread before sendRequest starts and check that the outcome is 999 and nothing is sent. Each interrupt test should also assert that the flag is set on return and that completeRequest is called once.

@@ -3,9 +3,10 @@
  * tracking domain in the URL for the configured non-tracking domain, stores the URL, type and
  * mode, and adds the request to the shared ConnectionSettings pending list. run then calls
  * sendRequest, which posts a start event (1) to the callback's blocking queue, executes the HTTP
- * call, and posts event 3 on success or event 2 on a listed error status. Exceptions become event
- * 2 with a synthetic status code, and a finally block reports the request complete to the shared
- * queue.
+ * call, and posts event 3 on success or event 2 on a listed error status. Exceptions and errors
+ * become event 2 with a synthetic status code. An interrupt during the call neither replaces nor
+ * drops the outcome event, and it is still set on the thread afterwards. A finally block reports
+ * the request complete to the shared queue.
  */
 package app.telemetry;
 
@@ -167,8 +168,66 @@
     }
 
     /**
+     * Puts an outcome event on the queue even if the thread is interrupted. An interrupt seen while
+     * waiting is remembered and set again once the event has been delivered.
+     */
+    private void postUninterruptibly(BlockingQueue eventQueue, RequestEvent event) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    eventQueue.put(event);
+                    return;
+                } catch (InterruptedException e) {
+                    // The exception cleared the interrupt flag, so the next put can go through.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Logs the exception that ended the request and posts it as event 2 with the given status.
+     */
+    private void reportFailure(BlockingQueue eventQueue, int statusCode, Exception cause) {
+        logger.log('W', "(%s) %s", this.tag, cause.getMessage());
+        postFailure(eventQueue, statusCode, cause);
+    }
+
+    /**
+     * Posts event 2 with a synthetic response. Does nothing when the request failed before its
+     * event queue was captured, because there is nowhere to post to.
+     */
+    private void postFailure(BlockingQueue eventQueue, int statusCode, Throwable cause) {
+        if (eventQueue == null) {
+            return;
+        }
+        try {
+            // Events carry an Exception, so an Error travels as the cause of one.
+            Exception reported;
+            if (cause instanceof Exception) {
+                reported = (Exception) cause;
+            } else {
+                reported = new IllegalStateException("Unrecoverable error while sending the request", cause);
+            }
+            postUninterruptibly(eventQueue, new RequestEvent(2, this.tag, Clock.now(), new HttpResponse(statusCode, null, null), reported));
+        } catch (RuntimeException e) {
+            logger.log('W', "RuntimeException occurred. (%s) Could not put request handler to ERROR state", this.tag);
+        } catch (Exception e) {
+            logger.log('W', "Exception occurred. (%s) Could not put request handler to ERROR state", this.tag);
+        } catch (Error e) {
+            logger.log('W', "Error occurred. (%s) Could not put request handler to ERROR state", this.tag);
+        }
+    }
+
+    /**
      * The event queue is captured before the work starts so that every catch block can post an
-     * error event to it.
+     * error event to it. From then on each path posts one outcome event, 2 or 3. If the thread is
+     * interrupted along the way, its interrupt flag is set again when this method returns.
      */
     public final void sendRequest(int mode) {
         BlockingQueue requestEventQueue = null;
@@ -186,7 +245,8 @@
             if (queue != null) {
                 this.callback.start();
                 // Event 1 is posted before the connection is built, so a consumer sees it ahead of
-                // the outcome event 2 or 3.
+                // the outcome event 2 or 3. This put stays interruptible: a worker interrupted
+                // before anything is sent reports a failure instead of sending.
                 queue.put(new RequestEvent(1, this.tag, Clock.now(), null, null));
                 this.connection = new HttpConnection(this.url, this.connectTimeout, this.readTimeout, this.method, this.body, this.secure, this.logger);
                 int currRequestType = this.requestType;
@@ -219,11 +279,12 @@
                             break;
                     }
                     HttpResponse currResponse = this.connection.execute();
-                    // Any status outside the list, such as 200 or 302, is posted as event 3.
+                    // Any status outside the list, such as 200 or 302, is posted as event 3. The
+                    // server has answered by now, so an interrupt must not change the outcome.
                     if (isErrorStatus(currResponse.getStatusCode())) {
-                        queue.put(new RequestEvent(2, this.tag, Clock.now(), currResponse, null));
+                        postUninterruptibly(queue, new RequestEvent(2, this.tag, Clock.now(), currResponse, null));
                     } else {
-                        queue.put(new RequestEvent(3, this.tag, Clock.now(), currResponse, null));
+                        postUninterruptibly(queue, new RequestEvent(3, this.tag, Clock.now(), currResponse, null));
                     }
                 } else {
                     throw new IllegalStateException("Invalid HTTP request type received");
@@ -234,87 +295,46 @@
         } catch (java.lang.RuntimeException e) {
             // Runtime failures, including the IllegalStateException thrown above, become event 2
             // with a 999 response. For example, running with requestType still 0 ends here.
-            logger.log('W', "(%s) %s", this.tag, e.getMessage());
-            if (requestEventQueue != null) {
-                try {
-                    requestEventQueue.put(new RequestEvent(2, this.tag, Clock.now(), new HttpResponse(999, null, null), e));
-                } catch (RuntimeException e2) {
-                    logger.log('W', "RuntimeException occurred. (%s) Could not put request handler to ERROR state", this.tag);
-                } catch (Exception e3) {
-                    logger.log('W', "Exception occurred. (%s) Could not put request handler to ERROR state", this.tag);
-                }
-            }
+            reportFailure(requestEventQueue, 999, e);
         } catch (java.net.SocketTimeoutException e5) {
             // A timeout is reported as 408. This catch and the SSL and unknown-host catches must
             // come before the IOException catch because they are its subclasses.
-            logger.log('W', "(%s) %s", this.tag, e5.getMessage());
-            if (requestEventQueue != null) {
-                try {
-                    requestEventQueue.put(new RequestEvent(2, this.tag, Clock.now(), new HttpResponse(408, null, null), e5));
-                } catch (RuntimeException e6) {
-                    logger.log('W', "RuntimeException occurred. (%s) Could not put request handler to ERROR state", this.tag);
-                } catch (Exception e7) {
-                    logger.log('W', "Exception occurred. (%s) Could not put request handler to ERROR state", this.tag);
-                }
-            }
+            reportFailure(requestEventQueue, 408, e5);
         } catch (javax.net.ssl.SSLException e) {
             // TLS failures are reported as status 403.
-            logger.log('W', "(%s) %s", this.tag, e.getMessage());
-            if (requestEventQueue != null) {
-                try {
-                    requestEventQueue.put(new RequestEvent(2, this.tag, Clock.now(), new HttpResponse(403, null, null), e));
-                } catch (RuntimeException e2) {
-                    logger.log('W', "RuntimeException occurred. (%s) Could not put request handler to ERROR state", this.tag);
-                } catch (Exception e3) {
-                    logger.log('W', "Exception occurred. (%s) Could not put request handler to ERROR state", this.tag);
-                }
-            }
+            reportFailure(requestEventQueue, 403, e);
         } catch (java.net.UnknownHostException e) {
             // A host that cannot be resolved is reported as status 404.
-            logger.log('W', "(%s) %s", this.tag, e.getMessage());
-            if (requestEventQueue != null) {
-                try {
-                    requestEventQueue.put(new RequestEvent(2, this.tag, Clock.now(), new HttpResponse(404, null, null), e));
-                } catch (RuntimeException e2) {
-                    logger.log('W', "RuntimeException occurred. (%s) Could not put request handler to ERROR state", this.tag);
-                } catch (Exception e3) {
-                    logger.log('W', "RuntimeException occurred. (%s) Could not put request handler to ERROR state", this.tag);
-                }
-            }
+            reportFailure(requestEventQueue, 404, e);
         } catch (java.io.IOException e) {
             // Any other I/O failure is reported as status 503.
-            logger.log('W', "(%s) %s", this.tag, e.getMessage());
-            if (requestEventQueue != null) {
-                try {
-                    requestEventQueue.put(new RequestEvent(2, this.tag, Clock.now(), new HttpResponse(503, null, null), e));
-                } catch (RuntimeException e2) {
-                    logger.log('W', "RuntimeException occurred. (%s) Could not put request handler to ERROR state", this.tag);
-                } catch (Exception e3) {
-                    logger.log('W', "Exception occurred. (%s) Could not put request handler to ERROR state", this.tag);
-                }
-            }
+            reportFailure(requestEventQueue, 503, e);
+        } catch (InterruptedException e) {
+            // Interrupted before an outcome was known, for example while posting event 1. This is
+            // reported as 999, and the flag cleared by the exception is set again.
+            reportFailure(requestEventQueue, 999, e);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Remaining checked exceptions, such as an interrupted put, are reported as 999.
-            logger.log('W', "(%s) %s", this.tag, e.getMessage());
-            if (requestEventQueue != null) {
-                try {
-                    requestEventQueue.put(new RequestEvent(2, this.tag, Clock.now(), new HttpResponse(999, null, null), e));
-                } catch (RuntimeException e2) {
-                    logger.log('W', "RuntimeException occurred. (%s) Could not put request handler to ERROR state", this.tag);
-                } catch (Exception e3) {
-                    logger.log('W', "Exception occurred. (%s) Could not put request handler to ERROR state", this.tag);
-                }
-            }
+            // Remaining checked exceptions are reported as 999.
+            reportFailure(requestEventQueue, 999, e);
         } catch (Error e) {
-            // An Error is only logged and no event is posted, but the finally block still runs.
+            // An Error is posted as a 999 failure too, so that a consumer of the queue does not
+            // wait for an outcome that never comes.
             logger.log('W', "An unrecoverable error encountered inside AppRequestManager#AppRequest thread : %s ", this.tag);
+            postFailure(requestEventQueue, 999, e);
         } finally {
+            // A pending interrupt is set aside so that it cannot disturb the completion call.
+            boolean interrupted = Thread.interrupted();
             try {
                 // Runs on every path, so the shared queue learns this request finished whether it
                 // succeeded, failed or never sent.
                 this.requestQueue.completeRequest(this);
             } catch (Exception e) {
                 logger.log('W', "Exception occurred. (%s) Could not complete request", this.tag);
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
